When the native libraries fail to load, or a surface attach or detach hits a missing native, the player's log under the JPlayer tag shows nothing. You only get a bare error. Failures should be logged with their context: which libraries, which handle, which caller. The thrown error must stay the same.

The static initializer passes the literal list transcore, viewer, jplayer straight to `LocalSoLoadManager.getInstance().loadSo`. If that throws, the class fails to initialize and nothing is written under the JPlayer tag. The log then has no record of the library set this class asked for. `setSurface` logs one line before it calls `setSurfaceEx` or `detachSurface`. If the native call itself fails, for example with an `UnsatisfiedLinkError` because the loaded library lacks the symbol or has a mismatched signature, the log stops at the "setSurface sur=..." line. Nothing marks that the attach or detach never happened.

I only want diagnostics on the failure path. The successful path keeps exactly the log lines it writes today, so anything that inspects the JPlayer tag after a normal run sees the same entries. I could log before and after `loadSo` unconditionally, but that would add lines on every start. I pull the library list into a local array so the failure message can print it with `Arrays.toString`, which needs the `java.util.Arrays` import. I catch `RuntimeException` and `Error` separately and rethrow each unchanged. That avoids relying on multi-catch or precise rethrow of `Throwable`, and it is legal in a static initializer because only unchecked types are thrown and the try path still completes normally. I log with `PlayerLogger.i`, since that is the only logger call this file already makes.

In `setSurface` I wrap both branches and catch only `UnsatisfiedLinkError`, which is the failure the class comments warn about for natives. The failure line carries handle, caller and the error text, then the error is rethrown. The null check, the two existing messages and the choice between `detachSurface` and `setSurfaceEx` stay as they are. A test could force `setSurfaceEx` to throw and assert both that the same error propagates and that a "setSurface failed" entry appears.

Take `loadSo` throwing `UnsatisfiedLinkError` for jplayer. Today the only evidence is the error itself. With the new handling the log first gets "loadSo failed libs=[transcore, viewer, jplayer] error=java.lang.UnsatisfiedLinkError: ...". Take `setSurface("PlayerView", 3, surface)` when the native symbol is missing. Today the log shows only the "setSurface sur=... handle=3 hashCode=... from=PlayerView" line. Afterwards it is followed by "setSurface failed handle=3 from=PlayerView error=..." and the same error is thrown.

@@ -12,6 +12,7 @@
 import com.qihoo.livecloud.utils.PlayerLogger;
 import com.qihoo.videocloud.model.MediaInformation;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,8 +23,18 @@
     static {
         // This runs once, on first use of JPlayer, so it comes before any native method below can
         // be called. The libraries are requested in the listed order. Calling a native whose
-        // library did not load throws UnsatisfiedLinkError.
-        LocalSoLoadManager.getInstance().loadSo(new String[]{"transcore", "viewer", "jplayer"});
+        // library did not load throws UnsatisfiedLinkError. A failure thrown while loading is
+        // logged with the library list and rethrown unchanged.
+        String[] libs = new String[]{"transcore", "viewer", "jplayer"};
+        try {
+            LocalSoLoadManager.getInstance().loadSo(libs);
+        } catch (RuntimeException e) {
+            PlayerLogger.i("JPlayer", "loadSo failed libs=" + Arrays.toString(libs) + " error=" + e);
+            throw e;
+        } catch (Error e) {
+            PlayerLogger.i("JPlayer", "loadSo failed libs=" + Arrays.toString(libs) + " error=" + e);
+            throw e;
+        }
     }
 
     // ---------------base common start---------------
@@ -204,12 +215,17 @@
      * successive log lines.
      */
     public static void setSurface(String caller, int handle, Surface sur) {
-        if(sur == null){
-            PlayerLogger.i("JPlayer", "setSurface sur=" + sur + " handle=" + handle + " from=" + caller);
-            detachSurface(handle);
-        } else {
-            PlayerLogger.i("JPlayer", "setSurface sur=" + sur + " handle=" + handle + " hashCode=" + sur.hashCode() + " from=" + caller);
-            setSurfaceEx(handle, sur);
+        try {
+            if(sur == null){
+                PlayerLogger.i("JPlayer", "setSurface sur=" + sur + " handle=" + handle + " from=" + caller);
+                detachSurface(handle);
+            } else {
+                PlayerLogger.i("JPlayer", "setSurface sur=" + sur + " handle=" + handle + " hashCode=" + sur.hashCode() + " from=" + caller);
+                setSurfaceEx(handle, sur);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            PlayerLogger.i("JPlayer", "setSurface failed handle=" + handle + " from=" + caller + " error=" + e);
+            throw e;
         }
     }
 
